The Wi-Fi SDK callbacks are fanned out to registered activities by walking a plain LinkedList directly. The SDK probably calls back on its own thread while activities register and unregister on the main thread, so a callback can collide with an add or remove and fail or skip entries. Activities that are already finishing, including every activity closed by exit, also keep receiving device and account events until they are destroyed. Callback delivery should be safe against concurrent registration changes and should skip activities that are finishing. Ordering and duplicate behaviour must stay as they are.

Every SDK and device callback in this class has the same body: a for-each loop over activityList that calls the matching method on each BaseActivity. activityList is an unsynchronized LinkedList. addActivity and removeActivity change it directly, and BaseActivity calls them on itself, most likely from its lifecycle methods on the main thread. The XPGWifi callbacks most likely arrive on a thread the SDK owns. If an activity is created or destroyed while a callback such as didReceiveData is walking the list, the LinkedList iterator can throw ConcurrentModificationException into the SDK's thread. Without any memory barrier it can also see the list in an inconsistent state. Nothing in these lines protects against this.

The second gap is in exit. It calls finish on every listed activity and, as its comment says, leaves the list alone. Entries disappear only when each activity later calls removeActivity. Between finish and that point, every callback is still delivered to activities that are on their way out. MainActivity and PasswordInputActivity both call exit. A didReceiveData or didDisconnected arriving in that window reaches screens the user has already left, and a handler there that shows a dialog or starts another activity would act on a finishing activity.

Take a concrete case. The list holds MainActivity and then PasswordInputActivity, and PasswordInputActivity calls exit. Both get finish. A didReceiveData then arrives before either onDestroy has run. Today both activities receive it, in that order, with the same dataMap. After the change neither does, because both report isFinishing. In a second case, MainActivity is registered and a new activity calls addActivity on the main thread while the SDK thread is halfway through a didDeviceOnline loop. Today that iteration may throw. After the change the callback iterates its own copy taken before the add. It reaches MainActivity only, and the newcomer gets the next event.

I want one place that decides who receives a callback, so I am adding a private dispatch helper. It takes a copy of activityList while holding the list's monitor, walks that copy in order, skips any activity whose isFinishing is true, and delivers the event to the rest. Each event is a small private callback interface with a single deliver(BaseActivity) method. Each of the twelve listener methods then builds one of these around its forwarding call. Because the anonymous classes capture the callback arguments, those parameters become final. That is allowed on an overriding method and does not change the signatures the SDK sees.

addActivity and removeActivity take the same monitor around their single list operation, and the copy is made through a small snapshotActivities helper. exit also iterates a snapshot. It probably runs on the main thread, but a concurrent register from elsewhere should not break it either, and it should read the list under the same rule as everything else.

The code suggests a few other approaches. The simplest is to swap the LinkedList for a CopyOnWriteArrayList. That would remove the iteration failure and keep the duplicate and first-entry-removal behaviour the field comment describes. It would still leave twelve hand-written loops, each needing its own isFinishing check, and the next callback someone adds would be one more place to forget it. Explicit locking keeps the LinkedList and its documented semantics, and the filter then lives in exactly one spot.

A second option is to have exit clear the list after finishing everything. I am not doing that. The class comment and exit's own comment both say the list shrinks only through removeActivity. BaseActivity's removeActivity call in teardown assumes its entry is still there, even though removing a missing element is harmless. The finishing filter already gives the intended result, since finished activities stop receiving events, and it does so without changing what the list holds. Both comments stay true.

A third option is to post every callback onto the main thread through a Handler. That would also serialize access, but it changes which thread every BaseActivity handler runs on and when. Activities probably already deal with threading in their own way. That is a behavioural change well beyond the problem here, so dispatch still calls activities on whatever thread the SDK uses, as it does today.

Several behaviours must carry over unchanged. The copy is an ArrayList built from the LinkedList, so insertion order is kept and duplicates are kept. An activity added twice still gets each callback twice, and removeActivity still drops only the first entry, so the field comment stays accurate. With nothing registered, or with only finishing activities registered, the event is dropped, as the old comment on didGetCaptchaCode already says for the empty case. I am extending that comment to cover the finishing case. The didUnbindDevice to didUnBindDevice and didChangeUserPassword to didChangeUserPwd mappings stay exactly as they are, comments included. The shared-dataMap note on didReceiveData still holds, because every delivery inside one dispatch gets the same map object.

There are two race edges. If an activity calls removeActivity just after a snapshot is taken, it can still receive that one in-flight callback. The old code could deliver to it in that window too, or fail outright, so this is no regression. isFinishing is read from the SDK thread without synchronization. At worst that read is briefly stale and an activity gets one more event, which again matches today's behaviour. Holding the lock only while copying, and never while calling into activities, means an activity handler that registers or unregisters something cannot deadlock against dispatch.

The class header comment describes callbacks walking the shared activityList directly. That is no longer accurate, so I am rewriting it to say that registration may happen from any thread and that callbacks walk a locked copy and skip finishing activities. The sentence about exit leaving the list untouched stays. I also need an ArrayList import. Activity is still used by exit's loop variable, so that import stays.

A test should register two activities, finish one, fire a listener callback and check that only the other receives it. It should register the same activity twice and check that it receives the event twice. It should call removeActivity once and check that one delivery remains. It should also add and remove activities from a second thread while repeatedly firing didReceiveData, and check that nothing throws. Finally, a check should confirm that after exit no registered activity receives further callbacks, while the list still holds them until removeActivity is called.

Callers see nothing new in their signatures. addActivity, removeActivity, exit, getInstance and updateLanguage keep their shapes. CommandManager still receives the same two listener objects from onCreate, and the only observable difference is who gets called back.

@@ -3,9 +3,10 @@
  * registered BaseActivity. onCreate hands the two listener fields to CommandManager, initializes
  * push, map, crash reporting and the Wi-Fi SDK, opens DaoCenter and applies the saved language.
  * Only after all of that does it publish the static instance. Activities join and leave through
- * addActivity and removeActivity, and each callback walks the shared activityList in insertion
- * order, calling the matching BaseActivity method. exit finishes every listed activity but leaves
- * the list itself untouched.
+ * addActivity and removeActivity, which may be called from any thread. Each callback takes a copy
+ * of activityList under its lock and walks that copy in insertion order, calling the matching
+ * BaseActivity method on every activity that is not already finishing. exit finishes every listed
+ * activity but leaves the list itself untouched.
  */
 package com.velrotro.pke;
 
@@ -28,6 +29,7 @@
 import com.xtremeprog.xpgconnect.XPGWifiSDK;
 import com.xtremeprog.xpgconnect.XPGWifiSDKListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +50,11 @@
 	private final String TAG = PKE_Application.class.getSimpleName();
 	/**
 	 * Keeps activities in insertion order and allows duplicates; an activity added twice gets each
-	 * callback twice, and removeActivity drops only its first entry.
-	 */
-	private List<BaseActivity> activityList = new LinkedList<BaseActivity>();
+	 * callback twice, and removeActivity drops only its first entry. All access goes through the
+	 * list's own monitor, because SDK callbacks and activity lifecycle calls can run on different
+	 * threads.
+	 */
+	private final List<BaseActivity> activityList = new LinkedList<BaseActivity>();
 
 	@Override
 	public void onCreate() {
@@ -108,18 +112,52 @@
 	}
 
 	public void addActivity(BaseActivity activity) {
-		activityList.add(activity);
+		synchronized (activityList) {
+			activityList.add(activity);
+		}
 	}
 
 	public void removeActivity(BaseActivity act) {
-		activityList.remove(act);
+		synchronized (activityList) {
+			activityList.remove(act);
+		}
+	}
+
+	/**
+	 * One SDK callback, to be delivered to a single registered activity.
+	 */
+	private interface ActivityEvent {
+		void deliver(BaseActivity act);
+	}
+
+	/**
+	 * Copies the registered activities under the list's lock, keeping order and duplicates, so
+	 * callers can iterate while other threads add or remove activities.
+	 */
+	private List<BaseActivity> snapshotActivities() {
+		synchronized (activityList) {
+			return new ArrayList<BaseActivity>(activityList);
+		}
+	}
+
+	/**
+	 * Delivers the event to every registered activity in insertion order, skipping activities that
+	 * are already finishing. The lock is not held while activities are called back.
+	 */
+	private void dispatch(ActivityEvent event) {
+		for (BaseActivity act : snapshotActivities()) {
+			if (act.isFinishing()) {
+				continue;
+			}
+			event.deliver(act);
+		}
 	}
 
 	/** exit and destroy all activities **/
 	public void exit() {
 		// Finishing does not remove entries from the list; it only shrinks when each activity
 		// calls removeActivity itself.
-		for (Activity activity : activityList) {
+		for (Activity activity : snapshotActivities()) {
 			activity.finish();
 		}
 
@@ -127,72 +165,98 @@
 
 	private XPGWifiSDKListener sdkListener = new XPGWifiSDKListener(){
 		@Override
-		public void didGetCaptchaCode(int error, String errorMessage, String token, String captchaId, String captchaURL) {
+		public void didGetCaptchaCode(final int error, final String errorMessage, final String token,
+				final String captchaId, final String captchaURL) {
 
 			// Every SDK callback follows this pattern: arguments are forwarded unchanged to each
-			// registered activity, and with no activity registered the event is dropped.
-			for(BaseActivity act : activityList){
-				act.didGetCaptchaCode(error, errorMessage, token, captchaId, captchaURL);
-			}
-		}
-
-		@Override
-		public void didRequestSendPhoneSMSCode(int error, String errorMessage) {
-
-			for(BaseActivity act : activityList){
-				act.didRequestSendPhoneSMSCode(error, errorMessage);
-			}
-		}
-
-		@Override
-		public void didRegisterUser(int error, String errorMessage, String uid, String token) {
-
-			for(BaseActivity act : activityList){
-				act.didRegisterUser(error, errorMessage, uid, token);
-			}
-		}
-
-		@Override
-		public void didUserLogin(int error, String errorMessage, String uid, String token) {
-
-			for(BaseActivity act : activityList){
-				act.didUserLogin(error, errorMessage, uid, token);
-			}
-		}
-
-		@Override
-		public void didBindDevice(int error, String errorMessage, String did) {
-
-			for(BaseActivity act : activityList){
-				act.didBindDevice(error, errorMessage, did);
-			}
-		}
-
-		@Override
-		public void didUnbindDevice(int error, String errorMessage, String did) {
-
-			for(BaseActivity act : activityList){
-				// The SDK's didUnbindDevice is forwarded as didUnBindDevice, whose spelling
-				// differs.
-				act.didUnBindDevice(error, errorMessage, did);
-			}
-		}
-
-		@Override
-		public void didDiscovered(int error, List<XPGWifiDevice> devicesList) {
-
-			for(BaseActivity act : activityList){
-				act.didDiscovered(error, devicesList);
-			}
-		}
-
-		@Override
-		public void didChangeUserPassword(int error, String errorMessage) {
-
-			for(BaseActivity act : activityList){
-				// Password-change results reach the activities as didChangeUserPwd.
-				act.didChangeUserPwd(error, errorMessage);
-			}
+			// registered activity that is not finishing, and with no such activity the event is
+			// dropped.
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					act.didGetCaptchaCode(error, errorMessage, token, captchaId, captchaURL);
+				}
+			});
+		}
+
+		@Override
+		public void didRequestSendPhoneSMSCode(final int error, final String errorMessage) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					act.didRequestSendPhoneSMSCode(error, errorMessage);
+				}
+			});
+		}
+
+		@Override
+		public void didRegisterUser(final int error, final String errorMessage, final String uid, final String token) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					act.didRegisterUser(error, errorMessage, uid, token);
+				}
+			});
+		}
+
+		@Override
+		public void didUserLogin(final int error, final String errorMessage, final String uid, final String token) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					act.didUserLogin(error, errorMessage, uid, token);
+				}
+			});
+		}
+
+		@Override
+		public void didBindDevice(final int error, final String errorMessage, final String did) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					act.didBindDevice(error, errorMessage, did);
+				}
+			});
+		}
+
+		@Override
+		public void didUnbindDevice(final int error, final String errorMessage, final String did) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					// The SDK's didUnbindDevice is forwarded as didUnBindDevice, whose spelling
+					// differs.
+					act.didUnBindDevice(error, errorMessage, did);
+				}
+			});
+		}
+
+		@Override
+		public void didDiscovered(final int error, final List<XPGWifiDevice> devicesList) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					act.didDiscovered(error, devicesList);
+				}
+			});
+		}
+
+		@Override
+		public void didChangeUserPassword(final int error, final String errorMessage) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					// Password-change results reach the activities as didChangeUserPwd.
+					act.didChangeUserPwd(error, errorMessage);
+				}
+			});
 		}
 	};
 
@@ -205,37 +269,49 @@
 	private XPGWifiDeviceListener deviceListener = new XPGWifiDeviceListener(){
 
 		@Override
-		public void didDisconnected(XPGWifiDevice device, int result) {
-
-			for(BaseActivity act : activityList){
-				act.didDisconnected(device, result);
-			}
-		}
-
-		@Override
-		public void didReceiveData(XPGWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int result) {
-
-			for(BaseActivity act : activityList){
-				// The same dataMap object is passed to every activity in turn, so a change one
-				// activity makes to it is seen by the activities after it.
-				act.didReceiveData(device, dataMap, result);
-			}
-		}
-
-		@Override
-		public void didDeviceOnline(XPGWifiDevice device, boolean isOnline) {
-
-			for(BaseActivity act : activityList){
-				act.didDeviceOnline(device, isOnline);
-			}
-		}
-
-		@Override
-		public void didLogin(XPGWifiDevice device, int result) {
-
-			for(BaseActivity act : activityList){
-				act.didLogin(device, result);
-			}
+		public void didDisconnected(final XPGWifiDevice device, final int result) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					act.didDisconnected(device, result);
+				}
+			});
+		}
+
+		@Override
+		public void didReceiveData(final XPGWifiDevice device, final ConcurrentHashMap<String, Object> dataMap, final int result) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					// The same dataMap object is passed to every activity in turn, so a change one
+					// activity makes to it is seen by the activities after it.
+					act.didReceiveData(device, dataMap, result);
+				}
+			});
+		}
+
+		@Override
+		public void didDeviceOnline(final XPGWifiDevice device, final boolean isOnline) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					act.didDeviceOnline(device, isOnline);
+				}
+			});
+		}
+
+		@Override
+		public void didLogin(final XPGWifiDevice device, final int result) {
+
+			dispatch(new ActivityEvent() {
+				@Override
+				public void deliver(BaseActivity act) {
+					act.didLogin(device, result);
+				}
+			});
 		}
 	};
 
